Once a customer related person login is registered, its effective expiration date cannot be changed. The only way to extend or shorten a login's validity is to delete it and register it again, or to change the password, which also restarts the effective beginning date. Effective periods are never checked either, so a login can be stored with an expiration date before its beginning date. Operations needs a proper way to change a login's expiration date, with change history and without touching the password. Inconsistent periods should be rejected wherever a period is saved.

The business object manages a customer related person's login records with a few operations. `register` inserts a new record. `deleteCustRprsnLoinInfo` terminates one. `modifyPassword` terminates the current record and inserts a successor carrying the new encrypted password. There are also lookups. Every record carries an effective beginning date and an effective expiration date, but none of these operations treats the period as something to maintain on its own. `register` copies whatever start and end it receives straight into the DIO. `modifyPassword` always sets the start to the transaction date and takes the end from the input, falling back to `CCM01.MAX_DATE`.

That leaves two gaps. First, nothing changes only the expiration date. A caller who wants to extend a login that is about to lapse has to go through `modifyPassword`. That needs the plain password again, resets the password error attributes, and moves the effective beginning date to today. The beginning date is what `_isOutOfDate` measures the password modification cycle from, so a period change made that way silently restarts the cycle. Second, no period is ever validated. With a start of 20240301 and an end of 20240201, `register` inserts the row unchanged and produces change history for it. The record then most likely never satisfies the effective-date filter the DSO applies with the transaction date.

I want a dedicated operation that changes the expiration date of an existing login, and a single check that rejects an impossible period wherever this class saves one. I will call the operation `modifyEffectivePeriod` and give it the same shape as `modifyPassword`: the person, the login data (login id number, login sequence number, expiration date) and the information management item list, returning the change-history list. It is `protected` like `register` and `modifyPassword`, so the core implementation in the same package, which already holds a `CustRprsnLoinInfo` reference, can expose it.

For storage I follow the pattern `modifyPassword` already uses. I select the current NORMAL record for the login id, sequence number and transaction date, and check that it belongs to this person. I take a before-image with `_bfAtCustRprsnLoinInfoDIO` and terminate the record through `updateDelYn`. Then I insert a successor with a fresh sequence number from `selectNextSeqNbr`. Change history comes from the two existing `makeInformationChangeHistoryList` overloads, merged with `addAllChangeHistoryList`. I considered updating the expiration date in place. The only update this DSO offers, `updateDelYn`, is used here purely for status transitions. I don't want to rely on it also writing the end date in general, and terminate-and-insert keeps the old period recoverable in the table and in the history. It also matches what password changes already do, so the table's history looks the same for both kinds of change.

The successor copies everything from the before-image except the sequence number, expiration date and header columns. That covers the login type code, the login id number, the effective beginning date, the status reason code and the encrypted password. I read these from the before-image, not the terminated DIO, because `setHeaderColumn` is applied to the terminated one before its status flips. Keeping the beginning date means the password modification cycle is not reset by a period change. Keeping the encrypted password means no plain password is needed. The password error count attributes are deliberately left alone; this is not a password event.

The new expiration date is the input value, or `CCM01.MAX_DATE` when none is given, the same default `modifyPassword` applies. It must not lie before the transaction date. A login that should end in the past is a termination, and `deleteCustRprsnLoinInfo` already handles that by setting the end to the day before the transaction date. It must also not lie before the record's own beginning date. The selection by transaction date probably only returns records that have already started, so that second check is usually implied. It is cheap, though, and guards records whose start lies ahead if the DSO filter turns out to be looser. If the resulting date equals the stored expiration date, nothing is written and the method returns null, exactly as it does when the login data is null. No pointless terminate-and-insert pair and no empty history entry appear.

The validation lives in one private helper that takes a beginning and an expiration date and throws when the beginning is later. The dates here appear to be handled as strings in one fixed-width year-month-day form. `getTxDate`, `getDateDayBefore` and `CCM01.MAX_DATE` all flow into the same setters, so I compare them with `compareTo`. That ordering probably matches calendar order, which still has to be confirmed against the DIO field types. If either date is empty, the helper skips the check, because `register` may legitimately receive a period without one bound today and I don't want to start rejecting those. The exception reuses `AAPCME0000` with the two-argument form this class already passes for save failures, "Save login information" followed by the step, here "Check effective period", so no new message code is needed.

`register` calls the helper with the incoming start and end as its first step, before the sequence number is drawn or anything is inserted. The 20240301/20240201 example then throws instead of storing a dead record. A registration with 20240301 to 99991231, or with either bound missing, behaves exactly as today.

`modifyPassword` gets the same guard. It now resolves the expiration date once at the top, input or `MAX_DATE`, and checks it against the transaction date before the old record is terminated. The resolved value is then used for the new record, so the expression is not evaluated twice and the check and the stored value cannot drift apart. The only visible change for callers is that a password change asking for an expiration date before the transaction date now fails. Before, it produced a successor that was never effective while the predecessor was already terminated, which left the person without a usable login.

To change a period, a caller first needs to know the current one. The single-login lookup that takes the person and a login id number only fills the encrypted password, login id, status reason code and sequence number. I extend it to also fill the effective expiration date and the login type code, and correct its javadoc to match. The list lookup already fills both, so this just brings the single lookup in line. I leave the beginning date out of that single lookup, because the period operation never takes a beginning date from the caller.

A worked example: the transaction date is 20240315 and the current record has sequence 3, start 20230101 and end 20241231. Asking for 20250630 terminates sequence 3 and inserts a new sequence, say 4, from `selectNextSeqNbr`, with start 20230101, end 20250630 and the same password hash and type. Two history entries are produced. Asking for 20240310 throws before anything is written. Asking with no date stores `MAX_DATE`. Asking for 20241231 again changes nothing and returns null. Callers must note that a successful change yields a new sequence number. Anyone who cached the old one, for instance to pass it to a later lookup or to the login history, has to read the login again.

The class comment lists the operations this object offers, so it gains "modify effective period". The new method gets a javadoc in the same style as its neighbours, stating that the beginning date and password are kept.

Tests should pin the following. Registration with start after end is rejected, and registration with a missing bound still succeeds. A password change with an expiration date before the transaction date is rejected before the old record is terminated. A period change terminates the old record and inserts one with the same beginning date, password hash and type, the requested end date and the next sequence number. An unchanged date produces no writes and a null result. An end before the transaction date is rejected. A login owned by another person raises `AAPATE0099`, as the other operations do.

@@ -43,7 +43,7 @@
 /**
  * <pre>
  * Process business logic to add / delete / modify / select / compare / verify password / 
- * login customer related person login information.
+ * modify effective period / login customer related person login information.
  * </pre>
  */
 @BxmBean
@@ -112,6 +112,8 @@
 		//Create customer related person login information  
 		List<IValueObject> custInfoChngHstIOList = null;
 		if (!(custRprsnLoinInfoIO == null)) {
+			//Check effective period
+			this._checkEffectivePeriod(custRprsnLoinInfoIO.getEfctvStartDt(), custRprsnLoinInfoIO.getEfctvEndDt());
 			AtCustRprsnLoinInfoDIO atCustRprsnLoinInfoDIO = new AtCustRprsnLoinInfoDIO();
 			this._getCmnContextCore().setHeaderColumn(atCustRprsnLoinInfoDIO);
 			atCustRprsnLoinInfoDIO.setLoinIdNbr(custRprsnLoinInfoIO.getLoinIdNbr());
@@ -213,6 +215,9 @@
 		//Update customer password information/pin information  
 		List<IValueObject> custInfoChngHstIOList = null;
 		if (!(custRprsnLoinInfoIO == null)) {
+			//New login information is effective from the transaction date
+			String efctvEndDt = custRprsnLoinInfoIO.getEfctvEndDt() != null ? custRprsnLoinInfoIO.getEfctvEndDt() : CCM01.MAX_DATE;
+			this._checkEffectivePeriod(this._getCmnContextCore().getTxDate(), efctvEndDt);
 			//Delete customer password information
 			AtCustRprsnLoinInfoDIO rgstrnAtCustRprsnLoinInfoDIO = this._getAtCustRprsnLoinInfoDDso().select(custRprsnIO.getInstCd(),
 					custRprsnLoinInfoIO.getLoinIdNbr(), InfoStsEnum.NORMAL.getValue(), custRprsnLoinInfoIO
@@ -233,7 +238,7 @@
 			atCustRprsnLoinInfoDIO.setLoinIdNbr(rgstrnAtCustRprsnLoinInfoDIO.getLoinIdNbr());
 			atCustRprsnLoinInfoDIO.setLoinSeqNbr(this._getAtCustRprsnLoinInfoDDso().selectNextSeqNbr(custRprsnIO.getInstCd(),custRprsnIO.getCustRprsnId()));
 			atCustRprsnLoinInfoDIO.setEfctvStartDt(this._getCmnContextCore().getTxDate());
-			atCustRprsnLoinInfoDIO.setEfctvEndDt(custRprsnLoinInfoIO.getEfctvEndDt() != null ? custRprsnLoinInfoIO.getEfctvEndDt() : CCM01.MAX_DATE);
+			atCustRprsnLoinInfoDIO.setEfctvEndDt(efctvEndDt);
 			atCustRprsnLoinInfoDIO.setRprsnLoinInfoStsCd(InfoStsEnum.NORMAL.getValue());
 			atCustRprsnLoinInfoDIO.setRprsnLoinInfoStsRsnCd(custRprsnLoinInfoIO.getRprsnLoinInfoStsRsnCd() != null ? custRprsnLoinInfoIO.getRprsnLoinInfoStsRsnCd() : PswdChngRsnEnum.OWNER_REQUEST.getValue());
 			try {
@@ -264,6 +269,67 @@
 	}
  
 	/**
+	 * Modify effective expiration date of customer related person login information<br>
+	 * <pre>
+	 * Modify effective expiration date of customer related person login information
+	 * The current login information is terminated and a copy with the new effective expiration date is created.
+	 * The effective beginning date and the encrypted password are kept, so the password modification cycle is not reset.
+	 * If the effective expiration date is not given, it is set as the maximum date.
+	 * </pre>
+	 * 
+	 * @param custRprsnIO Customer related person data(Customer identification number)
+	 * @param custRprsnLoinInfoIO Customer related person data (Login identification number, login sequence number, Effective expiration date)
+	 * @param infoMgmtItemList information using item list
+	 * @return List&#60;CustInfoChngHstIO&#62; List&#60;CustInfoChngHstIO&#62;, null if nothing has changed
+	 * @exception BizApplicationException Data access exception
+	 */
+ 
+	@BxmCategory(logicalName = "Modify customer related person login effective period")
+	protected List<IValueObject> modifyEffectivePeriod(CustRprsnIO custRprsnIO, CustRprsnLoinInfoIO custRprsnLoinInfoIO,
+								 List<ActorInfoMgmtItmIO> infoMgmtItemList) throws BizApplicationException {
+		//Modify effective period of customer login information
+		List<IValueObject> custInfoChngHstIOList = null;
+		if (!(custRprsnLoinInfoIO == null)) {
+			String txDate = this._getCmnContextCore().getTxDate();
+			AtCustRprsnLoinInfoDIO rgstrnAtCustRprsnLoinInfoDIO = this._getAtCustRprsnLoinInfoDDso().select(custRprsnIO.getInstCd(),
+					custRprsnLoinInfoIO.getLoinIdNbr(), InfoStsEnum.NORMAL.getValue(), custRprsnLoinInfoIO
+							.getLoinSeqNbr(), txDate);
+			if(rgstrnAtCustRprsnLoinInfoDIO==null || !rgstrnAtCustRprsnLoinInfoDIO.getCustRprsnId().equals(custRprsnIO.getCustRprsnId())){
+				throw new BizApplicationException("AAPATE0099", null);
+			}
+			String efctvEndDt = custRprsnLoinInfoIO.getEfctvEndDt() != null ? custRprsnLoinInfoIO.getEfctvEndDt() : CCM01.MAX_DATE;
+			//Login information ending before the transaction date must be deleted, not modified
+			this._checkEffectivePeriod(txDate, efctvEndDt);
+			this._checkEffectivePeriod(rgstrnAtCustRprsnLoinInfoDIO.getEfctvStartDt(), efctvEndDt);
+			if (efctvEndDt.equals(rgstrnAtCustRprsnLoinInfoDIO.getEfctvEndDt())) {
+				//Nothing to change
+				return custInfoChngHstIOList;
+			}
+			AtCustRprsnLoinInfoDIO bfAtCustRprsnLoinInfoDIO = this._bfAtCustRprsnLoinInfoDIO(rgstrnAtCustRprsnLoinInfoDIO);
+			//Terminate current login information
+			this._getCmnContextCore().setHeaderColumn(rgstrnAtCustRprsnLoinInfoDIO);
+			rgstrnAtCustRprsnLoinInfoDIO.setRprsnLoinInfoStsCd(InfoStsEnum.TERMINATE.getValue());
+			this._getAtCustRprsnLoinInfoDDso().updateDelYn(rgstrnAtCustRprsnLoinInfoDIO, InfoStsEnum.NORMAL.getValue());
+			custInfoChngHstIOList = this._getCustInfoChngHst().addAllChangeHistoryList(custInfoChngHstIOList, this._getCustInfoChngHst().makeInformationChangeHistoryList(rgstrnAtCustRprsnLoinInfoDIO, bfAtCustRprsnLoinInfoDIO, TableNmEnum.AT_CUST_RPRSN_LOIN_INFO_D, infoMgmtItemList, custRprsnLoinInfoIO.getChngRsnCntnt()));
+			//Create login information with the new effective expiration date
+			AtCustRprsnLoinInfoDIO atCustRprsnLoinInfoDIO = new AtCustRprsnLoinInfoDIO();
+			this._getCmnContextCore().setHeaderColumn(atCustRprsnLoinInfoDIO);
+			atCustRprsnLoinInfoDIO.setCustRprsnId(custRprsnIO.getCustRprsnId());
+			atCustRprsnLoinInfoDIO.setLoinTpCd(bfAtCustRprsnLoinInfoDIO.getLoinTpCd());
+			atCustRprsnLoinInfoDIO.setLoinIdNbr(bfAtCustRprsnLoinInfoDIO.getLoinIdNbr());
+			atCustRprsnLoinInfoDIO.setLoinSeqNbr(this._getAtCustRprsnLoinInfoDDso().selectNextSeqNbr(custRprsnIO.getInstCd(),custRprsnIO.getCustRprsnId()));
+			atCustRprsnLoinInfoDIO.setEfctvStartDt(bfAtCustRprsnLoinInfoDIO.getEfctvStartDt());
+			atCustRprsnLoinInfoDIO.setEfctvEndDt(efctvEndDt);
+			atCustRprsnLoinInfoDIO.setRprsnLoinInfoStsCd(InfoStsEnum.NORMAL.getValue());
+			atCustRprsnLoinInfoDIO.setRprsnLoinInfoStsRsnCd(bfAtCustRprsnLoinInfoDIO.getRprsnLoinInfoStsRsnCd());
+			atCustRprsnLoinInfoDIO.setEncrptnPswd(bfAtCustRprsnLoinInfoDIO.getEncrptnPswd());
+			this._getAtCustRprsnLoinInfoDDso().insert(atCustRprsnLoinInfoDIO);
+			custInfoChngHstIOList = this._getCustInfoChngHst().addAllChangeHistoryList(custInfoChngHstIOList, this._getCustInfoChngHst().makeInformationChangeHistoryList(atCustRprsnLoinInfoDIO, TableNmEnum.AT_CUST_RPRSN_LOIN_INFO_D, infoMgmtItemList, custRprsnLoinInfoIO.getChngRsnCntnt()));
+		}
+		return custInfoChngHstIOList;
+	}
+ 
+	/**
 	 * Get customer login id<br>
 	 * <pre>
 	 * Get customer login id
@@ -294,7 +360,7 @@
 	 * 
 	 * @param custRprsnIO Customer related person data (Customer identification number)
 	 * @param loinIdNbr Login identification number
-	 * @return CustRprsnLoinInfoIO Customer related person data (Encryption Password, Login identification number, status reason code, login sequence number)
+	 * @return CustRprsnLoinInfoIO Customer related person data (Encryption Password, Login identification number, status reason code, login sequence number, Effective expiration date, login type code)
 	 * @exception BizApplicationException Data access exception
 	 */
  
@@ -314,6 +380,8 @@
 				rgstrnCustRprsnLoinInfoIO.setLoinIdNbr(atCustRprsnLoinInfoDIO.getLoinIdNbr());
 				rgstrnCustRprsnLoinInfoIO.setRprsnLoinInfoStsRsnCd(atCustRprsnLoinInfoDIO.getRprsnLoinInfoStsRsnCd());
 				rgstrnCustRprsnLoinInfoIO.setLoinSeqNbr(atCustRprsnLoinInfoDIO.getLoinSeqNbr());
+				rgstrnCustRprsnLoinInfoIO.setEfctvEndDt(atCustRprsnLoinInfoDIO.getEfctvEndDt());
+				rgstrnCustRprsnLoinInfoIO.setLoinTpCd(atCustRprsnLoinInfoDIO.getLoinTpCd());
 			}
 		}
 		return rgstrnCustRprsnLoinInfoIO;
@@ -603,6 +671,23 @@
 		return false;
 	}
 
+	/**
+	 * Check that the effective beginning date is not later than the effective expiration date<br>
+	 * Dates that are not given are not checked.
+	 * 
+	 * @param efctvStartDt Effective beginning date
+	 * @param efctvEndDt Effective expiration date
+	 * @exception BizApplicationException Effective period is not valid
+	 */
+	private void _checkEffectivePeriod(String efctvStartDt, String efctvEndDt) throws BizApplicationException {
+		if (StringCoreUtils.isEmpty(efctvStartDt) || StringCoreUtils.isEmpty(efctvEndDt)) {
+			return;
+		}
+		if (efctvStartDt.compareTo(efctvEndDt) > 0) {
+			throw new BizApplicationException("AAPCME0000", new String[] {"Save login information", "Check effective period"});
+		}
+	}
+
 	private InstParmMngr _getInstParmMngr() {
 		if (this.instParmMngr == null) {
 			this.instParmMngr = (InstParmMngr)CbbApplicationContext.getBean(InstParmMngr.class,this.instParmMngr);
